On devices where expiration years are supported, the Year drop-downs in the IPv6 prefix dialog are always empty. Users cannot pick a year. Reading an expiration from the panel fails because no year is selected. A stored prefix's year is also silently ignored when the dialog is loaded.

The Year lists should offer the current year and the years that follow it, starting at the current year. When an existing prefix carries a year outside that range, the year should still appear and be selected, so editing an old or far-future prefix does not lose its date.

The panel builds two year combo boxes, `validYearBox` and `preferredYearBox`, as plain `new JComboBox()` fields. Nothing in the panel ever adds an item to them. `initValues` fills the month lists from `MonthOfYear.values()`, sizes the day lists with `fillDays`, and sets both time fields to "8:00". The year boxes are never touched. When `yearSupported` is true, `ExpirationRowPanel` puts these empty boxes into the layout, so the user sees a Year drop-down with nothing in it.

This breaks two paths. In `getValidExpiry` and `getPreferredExpiry`, the fourth element is `validYearBox.getSelectedItem().toString()`. An empty box has no selected item, so `getSelectedItem()` returns null and the call throws a NullPointerException. The editor that owns this panel reads both arrays whenever the expiration radio is selected. So on any device with the year feature, saving a prefix in expiration mode probably cannot succeed.

In `setExpirations`, the year is applied with `setSelectedItem(valid[3])`. A non-editable JComboBox ignores `setSelectedItem` for an object that is not in its list. The year from the stored prefix is therefore dropped without any sign.

The fix belongs here, because this panel owns the controls and already fills the other date lists. I will fill both year boxes during `initValues`, next to the day lists. The range runs from the current year through a fixed number of following years. It is held in one constant, `YEAR_CHOICES`, set to 10, so the span can be changed in one place. `Calendar` is already imported and already used for the derived year label, so `Calendar.getInstance().get(Calendar.YEAR)` needs no new import. The items are strings built with `Integer.toString`. This matches what `setExpirations` receives and what the getters return through `toString()`, and it keeps the string arrays the editor consumes in the same form.

A fixed window alone would not be enough. A prefix saved some years ago, or with an expiry further out than the window, would still lose its year on load. So `setExpirations` now calls a small `selectYear` helper instead of `setSelectedItem`. The helper walks the list. If it finds an equal string, it selects that index. Otherwise it inserts the year at its ascending position and selects it there.

The ordering compares length first and then the string. With plain `compareTo`, "999" would sort after "2024". Length-first keeps numeric order for digit strings without parsing. This matters because parsing would add a NumberFormatException path for a malformed stored year, which the year handling has never had. A null year leaves the current selection alone. Before this change, a null passed to `setSelectedItem` on the empty box was equally harmless, so this preserves what callers get today.

I considered making the year boxes editable, so any typed year would be accepted. That would let free text reach `getValidExpiry`. It would also be inconsistent with the month and day boxes, which are pick-only lists. Inserting the missing year keeps the control a pick list and still round-trips stored data.

I also considered filling the boxes only when `yearSupported` is true. The field initializer runs before the constructor body, so the flag is available in `initValues`. However, filling unconditionally costs nothing. The boxes are simply not laid out when the flag is false, and the getters never read them then. Filling them always also avoids an empty-box trap if the layout choice and the getter ever drift apart.

Other code in the panel is already correct for years. `setLifetimeOptionsLocked` and `setLifetimeFieldsEnabled` already enable and disable both year boxes alongside the month, day and time controls. Neither year box has an action listener, so `removeAllItems`, `addItem`, `insertItemAt` and `setSelectedIndex` on them trigger no handler. A year change does not refit the day list. That is unchanged, since `fillDays` sizes days only by month through `MonthOfYear.getDayCount()`.

Some comments go stale with this change and need updating. The field comment on the year boxes now states how they are filled. The `setExpirations` comment says that an unlisted year is inserted. The `initValues` comment says where the year lists start. The getter comment no longer implies the year element could be missing when `yearSupported` is true.

Here is a concrete case, assuming the current year is 2024 and `yearSupported` is true. Today, a freshly built panel has empty year boxes. After `expirationRadio` is chosen, `getValidExpiry()` throws at `getSelectedItem().toString()`. With the change, the list holds "2024" through "2033" with "2024" selected. The same call returns the month code, the day, "8:00" and "2024". Loading a prefix whose valid year is "2019" previously left the box empty. Now "2019" is inserted at index 0, ahead of "2024", and selected. A year of "2026" matches the existing item at index 2 and is selected without insertion.

A test should pin down several things. A new panel's year boxes hold `YEAR_CHOICES` consecutive strings starting at `Calendar.getInstance().get(Calendar.YEAR)`, with the first selected. `getValidExpiry` and `getPreferredExpiry` return four elements when `yearSupported` is true, without throwing. `setExpirations` with an in-range year selects it without changing the item count. An out-of-range earlier year lands at index 0, and a later one lands at the end, each selected. A three-digit year sorts before four-digit ones. Setting the same unlisted year twice inserts it only once.

@@ -46,6 +46,10 @@
     private static final String YEAR_LABEL = "Year";
     private static final String TIME_LABEL = "Time";
     private static final String SECONDS_LABEL = "seconds";
+    /**
+     * Number of years, starting with the current one, that each year combo box offers.
+     */
+    private static final int YEAR_CHOICES = 10;
 
     /**
      * Chooses which set of expiry controls updateExpiryLabel reads and writes.
@@ -73,6 +77,10 @@
     private final JLabel preferredExpiryLabel = new JLabel("");
     private final JLabel validExpiryLabel = new JLabel("");
 
+    /**
+     * Filled by initValues with YEAR_CHOICES years in ascending order from the current one. A
+     * year passed to setExpirations that is not listed is inserted in order and then selected.
+     */
     JComboBox validYearBox = new JComboBox();
     JComboBox preferredYearBox = new JComboBox();
 
@@ -219,15 +227,16 @@
      * Each array holds the month code, day of month, time and year at indexes 0 to 3. Index 3 is
      * read in both branches, so both arrays need four entries. Example: day "15" selects index 14,
      * the fifteenth item, because days are listed from 1. Selecting months and days here fires the
-     * listeners added in addListeners.
+     * listeners added in addListeners. A year missing from a year list is added to it, so a stored
+     * year outside the offered range is kept.
      */
     void setExpirations(String[] valid, String[] pref) {
         validMonthBox.setSelectedIndex(MonthOfYear.fromCode(valid[0]).ordinal());
         validDayBox.setSelectedIndex(Integer.parseInt(valid[1]) - 1);
         validTimeField.setText(valid[2]);
         if (yearSupported) {
-            validYearBox.setSelectedItem(valid[3]);
-            preferredYearBox.setSelectedItem(pref[3]);
+            selectYear(validYearBox, valid[3]);
+            selectYear(preferredYearBox, pref[3]);
         } else {
         validExpiryLabel.setText(valid[3]);
             preferredExpiryLabel.setText(pref[3]);
@@ -439,7 +448,7 @@
     /**
      * Both month lists hold every MonthOfYear label in ordinal order, so a box's index is the
      * month's ordinal, which setExpirations relies on. The day lists start sized for the first
-     * month, and both times start at "8:00".
+     * month, both year lists start at the current year, and both times start at "8:00".
      */
     private void initValues() {
         for (MonthOfYear month : MonthOfYear.values()) {
@@ -452,6 +461,8 @@
         fillDays(validDayBox, 0);
         preferredDayBox.setSelectedIndex(0);
         validDayBox.setSelectedIndex(0);
+        fillYears(preferredYearBox);
+        fillYears(validYearBox);
         validTimeField.setText("8:00");
         preferredTimeField.setText("8:00");
     }
@@ -471,6 +482,45 @@
     }
 
     /**
+     * Lists YEAR_CHOICES years in ascending order, starting with the current year, and selects the
+     * first. Example: in 2024 the list runs from "2024" to "2033".
+     */
+    private static void fillYears(JComboBox yearBox) {
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearBox.removeAllItems();
+        for (int year = firstYear; year < firstYear + YEAR_CHOICES; year++) {
+            yearBox.addItem(Integer.toString(year));
+        }
+        yearBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Selects the given year. If the list lacks it, the year is first inserted at its ascending
+     * position, comparing length before text so that "999" sorts ahead of "2024". A null year
+     * leaves the selection as it is.
+     */
+    private static void selectYear(JComboBox yearBox, String year) {
+        if (year == null) {
+            return;
+        }
+        int count = yearBox.getItemCount();
+        int insertAt = count;
+        for (int i = 0; i < count; i++) {
+            String item = yearBox.getItemAt(i).toString();
+            if (item.equals(year)) {
+                yearBox.setSelectedIndex(i);
+                return;
+            }
+            if (insertAt == count && (year.length() < item.length()
+                    || (year.length() == item.length() && year.compareTo(item) < 0))) {
+                insertAt = i;
+            }
+        }
+        yearBox.insertItemAt(year, insertAt);
+        yearBox.setSelectedIndex(insertAt);
+    }
+
+    /**
      * Rows from top to bottom: the address with Default, the three flags, a separator, the
      * duration radio and its fields, then the expiration radio and its date rows.
      */
@@ -497,7 +547,8 @@
 
     /**
      * The day is the selected index plus one, so the third item gives "3". The array has a fourth
-     * element, the selected year's text, only when yearSupported is true.
+     * element, the selected year's text, only when yearSupported is true; a year is always
+     * selected because the year lists are filled when the panel is built.
      */
     String[] getValidExpiry() {
         String[] result = new String[yearSupported ? 4 : 3];
